The network type reported in analytics bundles, Umeng parameters and the device info JSON only knows mobile subtypes up to LTE. A phone on a 5G standalone network, a GSM-only connection, a TD-SCDMA connection or LTE with carrier aggregation is reported by its raw subtype name, or by some other text, instead of a generation label. This splits those devices away from the "2G"/"3G"/"4G" groups in the statistics. Those subtypes should be reported as "2G", "3G", "4G" or "5G", and this has to work whatever SDK level the app is compiled against.

Today getNetworkType returns "WIFI" for Wi-Fi. For a mobile connection it switches on info.getSubtype() and maps a fixed set of TelephonyManager constants to a generation label. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the EVDO variants, the HSPA family and EHRPD give "3G". LTE gives "4G". Any other subtype reaches the default branch. There the subtype name is compared, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000", which give "3G". Otherwise the name itself is returned. The comment above the switch already says this: unlisted subtypes, including any newer than LTE, fall to the default branch.

That gap is the weakness. Since the platform added GSM, TD-SCDMA and NR as their own subtypes, a growing share of devices lands in the default branch. Take a 5G standalone connection with subtype 20. Under the present lines it misses every case label. The name check fails, so the result is probably the platform's subtype name, "NR", not a generation. A GSM-only connection with subtype 16 comes back as its name, probably "GSM", instead of "2G". TD-SCDMA with subtype 17 only becomes "3G" if the device spells its name with a hyphen. The platform probably spells it "TD_SCDMA", with an underscore, so that check misses it too. Some devices report LTE with carrier aggregation as subtype 19, and it also falls through, probably as "LTE_CA". Several callers put this value straight into analytics bundles and Umeng parameters under the key "network", and the device info JSON carries it too. So each of these ends up as its own odd bucket beside "4G" and friends.

The fix is to give these subtypes explicit case labels. GSM joins the "2G" group, TD-SCDMA joins the "3G" group and LTE carrier aggregation joins "4G". NR gets a new case that returns "5G". The default branch stays exactly as it is, so any subtype still unknown after this keeps its current fallback behaviour.

The catch is the compile SDK. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA only from API 25. LTE_CA has no public field at all. The file already uses TelephonyManager constants freely, but I cannot be sure the build targets a level that has all of these. The safer route is private static final int constants in the class, with the numbers the platform assigns: 16, 17, 19 and 20. They are compile-time constants, so they work as case labels. The subtype value is just an int from NetworkInfo, so matching against our own numbers is equivalent on devices that report them. Older devices never report those values, so nothing changes for them.

I could instead extend the name check in the default branch with "NR", "GSM" and so on. That depends on how each vendor spells subtype names, which is exactly what already breaks the TD-SCDMA check today. Matching the integer subtype is the dependable signal, and the switch is already built around it. For the same reason I leave the existing name checks alone. They still catch devices that report those technologies under an older or vendor-specific subtype code.

I need to check the new constants for clashes with existing labels. The constants already in the switch use the values 1 to 15. 16, 17, 19 and 20 do not collide, so there is no duplicate case label. Unqualified names in the switch resolve to the class's own fields, because nothing imports TelephonyManager's members statically.

I deliberately leave out subtype 18, IWLAN. It stands for a cellular service carried over Wi-Fi, and calling it a generation would be misleading. It keeps falling to the default branch and returns its name as before. 5G in non-standalone mode still reports the LTE subtype and stays "4G". Telling it apart needs display info from newer APIs, which is beyond this method.

Two comments must follow the code. The comment above the switch says everything newer than LTE falls to the default branch. It needs to say that NR and the other listed newer subtypes are mapped, and that only unlisted ones fall through. The method's Javadoc lists the possible results as WIFI, 2G, 3G and 4G, and should name 5G too. The Chinese comment in the default branch stays accurate and is left as is.

For callers, the only change they notice is the returned string for these four subtypes. Subtype 20 now gives "5G" instead of "NR". Subtype 16 gives "2G" instead of "GSM". Subtype 17 gives "3G" whatever its name. Subtype 19 gives "4G". LTE, subtype 13, still gives "4G", Wi-Fi still gives "WIFI", and a disconnected device still gives an empty string. The callers only store or forward the string, so nothing breaks. The value under the "network" key in the analytics data becomes more uniform, which is the point.

A test should feed a mocked NetworkInfo of type TYPE_MOBILE with subtypes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G". It should confirm that 13 still gives "4G". It should confirm that an unmapped subtype such as 18 with the name "IWLAN" still returns "IWLAN". It should also check that a name of "WCDMA" on an unlisted subtype still maps to "3G".

@@ -52,6 +52,18 @@
      * Read only when the Wi-Fi radio is enabled and the interface lookup returned null.
      */
     private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
+    // Mobile subtype codes that TelephonyManager only exposes on newer API levels, or not at all.
+    // They are written out as the numbers the platform assigns, so getNetworkType can recognise
+    // them whatever SDK the app is compiled against; older devices simply never report them.
+    /** GSM, reported as its own subtype from Android 7.1 on. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TD-SCDMA, reported as its own subtype from Android 7.1 on. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation, which some devices report as a separate subtype. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G NR in standalone mode, reported from Android 10 on. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Get MAC address
@@ -273,7 +285,7 @@
     }
 
     /**
-     * 获取当前网络类型。如WIFI，2G，3G，4G,等。
+     * 获取当前网络类型。如WIFI，2G，3G，4G，5G等。
      *
      * @return 字符串类型的当前网络类型简称
      */
@@ -293,14 +305,16 @@
                 DebugLog.logWarning("Network", "Network getSubtypeName : " + _strSubTypeName);
 
                 int networkType = info.getSubtype();
-                // Listed subtypes map to a generation label; unlisted ones, including any newer
-                // than LTE, fall to the default branch.
+                // Listed subtypes map to a generation label, including GSM, TD-SCDMA, LTE with
+                // carrier aggregation and 5G NR matched by their numeric codes; unlisted ones
+                // fall to the default branch.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -312,10 +326,15 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    case NETWORK_TYPE_LTE_CA:
                         strNetworkType = "4G";
+                        break;
+                    case NETWORK_TYPE_NR: // 5G
+                        strNetworkType = "5G";
                         break;
                     default:
                         // TD-SCDMA、WCDMA、CDMA2000 按名称判断为3G，其他情况使用子类型名称
